Per-request timeouts set through HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT and HEADER_WRITE_TIMEOUT can only be whole seconds. A call that should give up after half a second, or an upload that needs several minutes, has to be squeezed into that unit, and a value such as "500ms" fails with NumberFormatException. Let callers state the unit in the header value: "500ms" for milliseconds, "30s" for seconds, "2m" for minutes. A bare number must keep meaning seconds, absent or empty headers must keep the present defaults, and any other malformed value must still be rejected as it is today.

The three timeout headers are the only means this interceptor gives a caller to tune a single request. Today each one goes through readIntHeader, which hands any non-empty text straight to Integer.parseInt, and the resulting number is passed to the chain with TimeUnit.SECONDS. The unit is therefore fixed at the bottom of intercept, far from the caller who picks the number, and the smallest positive timeout anyone can ask for is one second.

That is coarse for a mobile client. A quick check that should fail fast on a bad connection may want 500 or 1500 milliseconds, and neither can be expressed. At the other end, a slow upload has to be written as 120 or 300, which works but reads poorly. Worse, writing the unit explicitly, which is the natural thing to try, makes parseInt throw NumberFormatException out of intercept, a method that declares only IOException.

The constraint I care about most is that a bare number goes on meaning seconds. Callers that set these headers probably exist elsewhere in the app, and they follow the class comment, which says seconds. So the unit has to be an optional addition to the value. Switching the headers to milliseconds would be simpler to write, but it would turn every existing "30" into 30 milliseconds without a single compile error.

Another route is a second set of headers for the unit or for millisecond values. I reject it because it doubles the header names, each new name would also have to be stripped before the request leaves, and it raises the question of which header wins when both are set. A suffix keeps one header per timeout. The comment above the builder already says the timeout headers are internal and do not go on to the server, so the richer text inside them is a matter between the caller and this class alone.

For recognising the suffix I want a strict pattern: one or more ASCII digits followed by exactly ms, s or m, matched against the whole value. If it matches, the digits are parsed and the suffix picks the unit. If it does not, the whole text goes to Integer.parseInt just as it does now. That fallback does most of the compatibility work, because everything the class accepts today takes the same path as before, and text that is neither a number nor a number with a unit is rejected with the same exception about the same text.

Checking endsWith for each suffix would also work, but then the order matters, since "500ms" ends with "s" too, and a broken value such as "items" would be cut before parsing, so the exception would quote only part of what the caller wrote. With a full match neither problem arises. In "500ms" the digits must be followed by the complete suffix, so the only possible reading is 500 and ms.

The result now has two parts, a number and a unit, so an Integer is no longer enough. I could convert everything to milliseconds and keep returning one int, but the chain methods take an int, and a large number of seconds multiplied by 1000 can overflow silently. Carrying the value and its TimeUnit together in a small private holder avoids any arithmetic here. The chain receives the pair as the caller stated it, and OkHttp remains the one to judge whether the duration is acceptable.

Two values show the effect. With HEADER_READ_TIMEOUT set to "30", the present lines parse 30 and call withReadTimeout(30, TimeUnit.SECONDS); the new ones fail to match the pattern, parse 30 in the fallback and make the same call. With "500ms", the present lines throw NumberFormatException from parseInt, while the new ones call withReadTimeout(500, TimeUnit.MILLISECONDS). Likewise "2m" goes from an exception to withReadTimeout(2, TimeUnit.MINUTES).

The edges follow from the pattern. I leave the minus sign out on purpose: "-5" still reaches parseInt and yields -5 seconds as it does now, while "-5s" is still refused with NumberFormatException, so no new way to write a negative timeout appears. Upper case and inner spaces, as in "30S" or "30 s", stay malformed, which keeps the accepted forms few and easy to document. Digits too large for an int still throw NumberFormatException, with or without a unit. A zero such as "0ms" is passed on as zero milliseconds, the same duration as "0" today.

The defaults need no change in meaning. When a header is absent or empty, the fallback from Timeouts is wrapped with TimeUnit.SECONDS, which is the unit it is given at the end of intercept today. Each of the three timeouts is read on its own, so a caller can give a connect timeout in milliseconds and leave the write timeout at its default, or mix units freely within one request.

Nothing outside needs to follow. NetworkModule builds the interceptor with new HeaderInterceptor(session), and the constructor keeps its signature; the reading method I replace is private. The comments do need care, though: the class comment says the headers are in seconds, the method comment says a non-numeric value throws, and the remark above the return says the timeouts are given in seconds. All three would be wrong or misleading afterwards, so they have to describe the accepted forms.

A test should drive intercept with a fake chain that records the number and unit given to each of the three with-methods. It should pin "30" to 30 seconds first, since that is the promise to existing callers, then "500ms", "30s" and "2m", then an absent header giving the Timeouts default in seconds. One case should set a different unit on each header, to catch a mix-up between connect, read and write. Finally, "abc", "30 s" and "-5s" should each still end in NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Adds app identification, client-domain and token headers to every outgoing OkHttp request and
  * applies per-request timeouts. Callers can set HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT or
- * HEADER_WRITE_TIMEOUT in seconds; any that are absent fall back to the Timeouts defaults. The
+ * HEADER_WRITE_TIMEOUT to a bare number of seconds, or to a number with its unit, such as "500ms",
+ * "30s" or "2m"; any that are absent fall back to the Timeouts defaults, which are in seconds. The
  * domain and token headers are skipped for the two paths that needsSessionHeaders excludes.
  */
 package app.network;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,6 +28,9 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    // A timeout that names its unit: milliseconds, seconds or minutes.
+    private static final Pattern TIMEOUT_WITH_UNIT = Pattern.compile("([0-9]+)(ms|s|m)");
+
     private AppComponents apiConfig;
 
     public HeaderInterceptor(AppComponents apiConfig) {
@@ -32,19 +38,18 @@
     }
 
     /**
-     * Returns the header parsed as an integer, or fallback when the header is absent or empty. For
-     * example, "30" yields 30, while a non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * Returns the timeout given in the header, or fallback in seconds when the header is absent or
+     * empty. See parseTimeout for the accepted values.
      */
-    private Integer readIntHeader(Interceptor.Chain chain, String header, Integer fallback) {
+    private CallTimeout readTimeoutHeader(Interceptor.Chain chain, String header, Integer fallback) {
         String val = chain.request().header(header);
 
-        int result;
+        CallTimeout result;
 
         if (StringUtils.isNotEmpty(val)) {
-            result = Integer.parseInt(val);
+            result = parseTimeout(val);
         } else {
-            result = fallback;
+            result = new CallTimeout(fallback, TimeUnit.SECONDS);
         }
 
         return result;
@@ -57,6 +62,44 @@
     private boolean needsSessionHeaders(String path) {
         return !path.equalsIgnoreCase("/api/comunicacao/interacao-mensagem/v1")
                 && !path.equalsIgnoreCase("/api/comunicacao/token-push/v1");
+    }
+
+    /**
+     * Reads "500ms", "30s" or "2m" in the unit named, and a bare number such as "30" in seconds.
+     * Any other value makes Integer.parseInt throw NumberFormatException.
+     */
+    private static CallTimeout parseTimeout(String val) {
+        Matcher matcher = TIMEOUT_WITH_UNIT.matcher(val);
+
+        if (matcher.matches()) {
+            return new CallTimeout(Integer.parseInt(matcher.group(1)), unitOf(matcher.group(2)));
+        }
+
+        return new CallTimeout(Integer.parseInt(val), TimeUnit.SECONDS);
+    }
+
+    /** Maps a suffix accepted by TIMEOUT_WITH_UNIT to its unit. */
+    private static TimeUnit unitOf(String suffix) {
+        switch (suffix) {
+            case "ms":
+                return TimeUnit.MILLISECONDS;
+            case "m":
+                return TimeUnit.MINUTES;
+            default:
+                return TimeUnit.SECONDS;
+        }
+    }
+
+    /** A timeout kept in the unit it was given in, so that no conversion can overflow. */
+    private static final class CallTimeout {
+
+        private final int value;
+        private final TimeUnit unit;
+
+        private CallTimeout(int value, TimeUnit unit) {
+            this.value = value;
+            this.unit = unit;
+        }
     }
 
     @Override
@@ -72,9 +115,9 @@
         String token = user != null ? user.getToken() : "";
         String path = chain.request().url().encodedPath();
 
-        Integer connectTimeout = readIntHeader(chain, "HEADER_CONNECT_TIMEOUT", Timeouts.CONNECT_TIMEOUT);
-        Integer readTimeout = readIntHeader(chain, "HEADER_READ_TIMEOUT", Timeouts.READ_TIMEOUT);
-        Integer writeTimeout = readIntHeader(chain, "HEADER_WRITE_TIMEOUT", Timeouts.WRITE_TIMEOUT);
+        CallTimeout connectTimeout = readTimeoutHeader(chain, "HEADER_CONNECT_TIMEOUT", Timeouts.CONNECT_TIMEOUT);
+        CallTimeout readTimeout = readTimeoutHeader(chain, "HEADER_READ_TIMEOUT", Timeouts.READ_TIMEOUT);
+        CallTimeout writeTimeout = readTimeoutHeader(chain, "HEADER_WRITE_TIMEOUT", Timeouts.WRITE_TIMEOUT);
 
         // os headers de timeout são apenas internos e não seguem para o servidor.
         Request.Builder originalBuilder = chain.request()
@@ -104,11 +147,11 @@
             originalBuilder.addHeader("token", token);
         }
 
-        // These timeouts apply to this call only and are given in seconds.
+        // These timeouts apply to this call only, each in its own unit.
         return chain
-                .withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
-                .withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                .withConnectTimeout(connectTimeout.value, connectTimeout.unit)
+                .withWriteTimeout(writeTimeout.value, writeTimeout.unit)
+                .withReadTimeout(readTimeout.value, readTimeout.unit)
                 .proceed(originalBuilder.build());
     }
 
